computeMinPosition and computeMaxPosition each spell out the same rule for which targets to follow, and only one of them explains it. Keep that rule and its explanation in one place so the mirrored walks cannot drift apart. Results must stay the same.

Both walks loop over a node's targets and make the same decision before recursing. The target has to be an a_2, and its d has to differ from run. Each method writes this as two nested conditions around a single useful line, the Math.min or Math.max update. The comment saying that same-run targets are skipped and non-a_2 targets are ignored stands only in the minimum walk, so a reader of the maximum walk has to work the rule out or go looking for it. A later change to the rule could easily reach one method and miss the other.

I want the decision in one private static predicate that takes the target and the run, with the explanation attached to it. Folding the two walks into one method with a direction flag would remove more repetition, but the step across the run, the comparison and the recursive call all differ in direction, and the result would be harder to follow than two plain mirrored methods. Collecting the eligible targets into a list first would also share the rule, but it would allocate a list at every step of a recursive walk. A boolean test avoids both costs, and each loop keeps its own cast and its own update.

Take position 100 and an a_2 target whose f is 8. If its d is a different run, both versions recurse with 108. Should that nested call return 108, the minimum stays at 100 and the maximum becomes 108. If its d is the same run, neither version recurses and result stays at 100 in both walks. The comparison remains one of identity, as it is today.

A null target fails instanceof now and fails it in the predicate too, so it is still passed over. The short-circuit matters, because d must only be read once the type is known. Tests should pin down three kinds of target for each walk: an a_2 in another run, an a_2 in the same run, and a target that is not an a_2. Neither public signature changes, so callers have nothing to adapt.

@@ -31,12 +31,9 @@
         long result = position;
         for (int i = 0; i < size; i++) {
             DependencyTarget target = (DependencyTarget) targets.get(i);
-            if (target instanceof a_2) {
+            if (leadsToOtherRun(target, run)) {
                 a_2 next = (a_2) target;
-                // Targets in the node's own run are skipped, and any that are not a_2 are ignored.
-                if (next.d != run) {
-                    result = Math.min(result, computeMinPosition(next, next.f + position));
-                }
+                result = Math.min(result, computeMinPosition(next, next.f + position));
             }
         }
         a_2 endNode = run.i;
@@ -50,6 +47,14 @@
         return result;
     }
 
+    /**
+     * Returns whether target is an a_2 that belongs to a run other than the given one. Targets in
+     * the same run are skipped, and any that are not a_2 are ignored.
+     */
+    private static boolean leadsToOtherRun(DependencyTarget target, f_2 run) {
+        return target instanceof a_2 && ((a_2) target).d != run;
+    }
+
     public static long computeMaxPosition(a_2 node, long position) {
         f_2 run = node.d;
         ArrayList targets = node.k;
@@ -60,11 +65,9 @@
         long result = position;
         for (int i = 0; i < size; i++) {
             DependencyTarget target = (DependencyTarget) targets.get(i);
-            if (target instanceof a_2) {
+            if (leadsToOtherRun(target, run)) {
                 a_2 next = (a_2) target;
-                if (next.d != run) {
-                    result = Math.max(result, computeMaxPosition(next, next.f + position));
-                }
+                result = Math.max(result, computeMaxPosition(next, next.f + position));
             }
         }
         a_2 startNode = run.h;
